When two small areas far apart in the view become invalid before the next draw, the renderer renders everything between them as well. A change in the top left corner and another near the bottom right can cost almost as much as a full render. Distant invalid areas should be rendered separately, so that the work follows what actually changed. Areas that overlap or touch should still be rendered together, and the number of separate renders per draw must stay small. Callers should keep working as they are, and a draw with no usable invalid area must still render the whole view.

Today setInvalidRect keeps exactly one rectangle. The first call after a reset stores its arguments in mInvalidRect, and every later call widens that rectangle with union. The draw then makes a single renderFrame call for the result. A union is the smallest rectangle around both inputs, so it also covers whatever lies between them, and the cost depends on how far apart the changes are as well as how large they are.

Take (0, 0, 100, 50) followed by (900, 1500, 1000, 1550). Under the present lines mInvalidRect becomes (0, 0, 1000, 1550), and draw asks for 1000 by 1550, which is 1,550,000 pixels. The two areas themselves hold 5,000 pixels each. If the rectangles are kept apart, draw calls renderFrame twice with 100 by 50, for 10,000 pixels in total. Since renderFrame already takes an arbitrary x, y, width and height, the drawing side needs only a loop.

I replace the single rectangle with a short list. An empty list can carry the meaning that mFullInvalid has now, namely that the whole view has to be rendered, so the flag goes away and the two can never disagree. resetInvalidRect then only clears the list. WriteView calls setInvalidRect with four ints and also calls resetInvalidRect, draw and drawFullScreenBitmap; those signatures all stay, so nothing has to change there.

Simply appending every rectangle would be wrong, because overlapping areas would be rendered twice and a burst of small invalidations would turn into many render calls. So a new rectangle first absorbs every stored one that it overlaps or touches. I count shared edges as touching because neighbouring strips, such as adjacent lines of text, merge with little or no waste: (0, 0, 100, 50) and (0, 50, 100, 100) give one (0, 0, 100, 100), the same area as today. Rect.intersects treats shared edges as separate, hence a small comparison of my own. Rectangles that meet only at a corner are merged too, which wastes some area but is never worse than the present union.

Merging can cascade. With (0, 0, 10, 10) and (30, 0, 40, 10) stored, adding (10, 0, 30, 10) first absorbs the left one, and the grown rectangle touches the right one as well, leaving (0, 0, 40, 10). Growth can also reach a rectangle that has already been passed over, so the scan starts again after each merge. The list is tiny, so the repeated scan costs nothing worth mentioning.

The list also needs a limit, since each renderFrame call presumably has some fixed cost of its own. I allow four. When a fifth separate rectangle arrives, all of them collapse into one union, which is exactly the present behaviour. Merging only the closest pair would keep more precision, but it needs an area comparison over all pairs, and I do not think a fallback case justifies that.

Empty rectangles need care. At present an empty first rectangle leaves mInvalidRect empty, so draw falls back to the full view, while union ignores an empty one that arrives later. Returning early when l >= r or t >= b gives both results: the list stays empty and the whole view is rendered, or the rectangles already stored are left alone. In draw I loop over an array copied from the list, so an invalidation arriving from inside a render call cannot disturb the iteration; the reset afterwards discards it, as it does now. I assume that invalidation and drawing run on the same thread, which is probably so for a view but should be checked.

A test should count the render calls and their areas: two for the distant pair, one for the touching strips, one for the bridging case and one union for five scattered rectangles. It should also pin down that a lone empty rectangle leads to a full render, and that a draw following another draw with no invalidation in between renders the full view.

@@ -7,18 +7,21 @@
 import com.tf.ni.Position;
 import com.tf.thinkdroid.write.ni.WriteBitmapInfo;
 
+import java.util.ArrayList;
+
 /**
  * Renders the document into the active bitmap at the current position and zoom, either the
- * whole view or only the invalid rectangle, and copies the active bitmap to the canvas.
+ * whole view or only the invalid rectangles, and copies the active bitmap to the canvas.
  */
 public class WriteDefaultRenderer extends AbstractWriteContentRenderer {
 
     private WriteBitmapInfo mWriteBitmapInfo;
 
-    private final Rect mInvalidRect = new Rect();
+    /** the most invalid rectangles kept apart; one more merges them all */
+    private static final int MAX_INVALID_RECTS = 4;
 
-    /** true while the whole view has to be rendered */
-    private boolean mFullInvalid = true;
+    /** separate areas to render, empty while the whole view has to be rendered */
+    private final ArrayList<Rect> mInvalidRects = new ArrayList<Rect>();
 
     private final Rect src = new Rect();
 
@@ -30,19 +33,43 @@
 
     /** The next draw renders the whole view. */
     public void resetInvalidRect() {
-        mFullInvalid = true;
-        mInvalidRect.setEmpty();
+        mInvalidRects.clear();
     }
 
-    /** Adds the rectangle to the area the next draw renders. */
+    /**
+     * Adds the rectangle to the areas the next draw renders. It is merged with those it
+     * overlaps or touches; distant ones are rendered separately.
+     */
     @Override
     public void setInvalidRect(int l, int t, int r, int b) {
-        if (mFullInvalid) {
-            mFullInvalid = false;
-            mInvalidRect.set(l, t, r, b);
-        } else {
-            mInvalidRect.union(l, t, r, b);
+        if (l >= r || t >= b) {
+            return;
         }
+
+        Rect added = new Rect(l, t, r, b);
+        int i = 0;
+        while (i < mInvalidRects.size()) {
+            if (touches(mInvalidRects.get(i), added)) {
+                added.union(mInvalidRects.remove(i));
+                // the grown rectangle may reach one that was already passed
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+
+        if (mInvalidRects.size() == MAX_INVALID_RECTS) {
+            for (Rect rect : mInvalidRects) {
+                added.union(rect);
+            }
+            mInvalidRects.clear();
+        }
+        mInvalidRects.add(added);
+    }
+
+    /** Whether the rectangles overlap or share an edge or a corner. */
+    private static boolean touches(Rect a, Rect b) {
+        return a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom;
     }
 
     @Override
@@ -52,11 +79,13 @@
         }
 
         if (!mWriteBitmapInfo.isSkipDrawContents() && !mWriteBitmapInfo.isMaintainBitmap()) {
-            if (mFullInvalid || mInvalidRect.isEmpty()) {
+            Rect[] invalidRects = mInvalidRects.toArray(new Rect[0]);
+            if (invalidRects.length == 0) {
                 renderFrame(0, 0, w, h);
             } else {
-                renderFrame(mInvalidRect.left, mInvalidRect.top, mInvalidRect.width(),
-                        mInvalidRect.height());
+                for (Rect rect : invalidRects) {
+                    renderFrame(rect.left, rect.top, rect.width(), rect.height());
+                }
             }
         }
         resetInvalidRect();
